The list of widgets offered for a context only ever looks at the newest version of each widget in the nearest registry that has it. If that version cannot be used in the context, because its parameters do not fit, the widget is dropped from the list altogether. This happens even when an older version in the same registry, or a version in a parent registry, would work. The insert list should offer, for each widget, the best version that actually works in the context. Nearer registries should still be preferred, and the list order should stay as it is.

Today `getAvailableWidgets` builds a `LinkedHashMap` from widget id to a single descriptor. It walks from this registry up through `parent`, then optionally the shared global registry. At each step `collect` puts in the last element of each id's version list, unless the id is already in the map. The newest version of the nearest registry therefore claims each id. After that, a single pass keeps a descriptor only if `getStructType()` is null or `getAvailableParams(ctx)` is not null. Anything that fails that test is simply left out.

The problem is that the usability test runs after the choice has been made. The map keeps exactly one descriptor per id, so a rejected one has no fallback.

Take a local registry holding "gauge" versions 1.0 and 2.0. Version 2.0 has a struct type and returns null from `getAvailableParams(ctx)`, while 1.0 is fine. The list is sorted by `compareVersions`, so 2.0 is last and gets picked. It then fails the test, and "gauge" does not appear at all, although 1.0 would have worked.

Now take a local registry with only "gauge" 2.0, unusable in ctx, and a parent with "gauge" 1.5, usable. The local 2.0 claims the id, the parent's 1.5 is skipped by the `containsKey` check, and again nothing is offered. Editor code that calls `getAvailableWidgets(target.getContext(), true)` to fill its insert list is therefore probably missing widgets whenever a newer descriptor was registered for a different kind of device.

I want the choice and the usability test to happen together. For each id, the candidates should be ordered by preference: nearest registry first, and within a registry the newest version first. The first candidate that passes the test is the one offered. This keeps the existing preference, since a nearer registry still beats a farther one even when the farther one has a higher version number. It only changes the cases where the preferred descriptor could not be used.

To do this, `collect` gathers a list of candidates per id instead of a single winner. For each entry it appends that registry's versions from last to first, which is newest first because `registerDescriptors` keeps each list sorted ascending with `compareVersions`. Registries are visited nearest first, so the combined list per id ends up in exactly the preference order I want.

A small static helper walks a candidate list and returns the first usable one. A second helper holds the usability condition itself. The condition stays exactly as it is today: struct type null, or available params not null. That keeps the rule about struct-less widgets, which are always usable, unchanged.

I considered a simpler route: keep the map of single descriptors and, on rejection, look the id up again in the parent chain. That would mean re-entering each registry's lock and re-scanning lists, and it still would not try older versions within one registry without extra code. Collecting everything once under each registry's own `synchronized (descriptors)` block is cleaner. It also keeps the lock discipline as it is: one registry's lock at a time, never nested.

Order is the other thing to preserve, since the insert list is probably shown in this order. The old map inserted an id at its first registry with a non-empty list. The new `collect` skips empty lists before creating a candidate entry, so ids still appear at the same position as before. `registerDescriptors` never leaves a list empty anyway, because it always adds after `removeIf`. Even so, I keep the empty check so that a future removal path cannot shift the order.

There are a few edge cases to note. If the global registry also sits somewhere in the parent chain, its versions are appended twice. That is harmless: the second copy can only be reached when the first copy was already rejected, so it yields nothing new. The cost is extra `getAvailableParams` calls in that rare case.

More generally, `getAvailableParams` may now be evaluated several times per id instead of once. It is called once per candidate until one passes. In the common case, where the newest version is usable, that is still a single call. The subclass that overrides `getAvailableWidgets` to set its parent lazily and then calls the super method keeps working unchanged, because the public signature stays the same.

Tests should pin down several things. The newest usable version is still returned when it is usable. An older version in the same registry replaces an unusable newest one. A parent's version appears when all local versions are unusable. A usable local version still wins over a higher-numbered parent version. A descriptor with a null struct type is always listed. Finally, the result order matches the first-seen order of ids across the chain, with the global registry's extra ids at the end when `includeGenerics` is true and absent when it is false.

For the two examples above, the old code returns an array without "gauge" in both cases. The new code returns version 1.0 in the first case and the parent's 1.5 in the second, each at the position where "gauge" was first met. The class comment and the method comment both need to describe the fallback.

@@ -9,6 +9,8 @@
 
 /**
  * Widget descriptors by id and version, with a parent registry consulted when a lookup misses.
+ * Listings of the widgets available in a context fall back to older versions and farther
+ * registries when the preferred version cannot be used there.
  */
 public class WidgetRegistry {
     private final Map<String, List<WidgetDescriptor>> descriptors = new LinkedHashMap<String, List<WidgetDescriptor>>();
@@ -43,35 +45,67 @@
     }
 
     /**
-     * The newest version of every widget here and in the parents that can be used in ctx, plus
-     * the application-wide ones when includeGenerics is set; nearer registries win.
+     * For every widget here and in the parents, plus the application-wide ones when
+     * includeGenerics is set, the newest version that can be used in ctx. Nearer registries
+     * win; when none of a registry's versions of a widget can be used, older versions and then
+     * farther registries are tried, so an unusable newer version does not hide a usable one.
+     * Widgets appear in the order in which they are first met, nearest registry first.
      */
     public WidgetDescriptor[] getAvailableWidgets(IStyledElementContext ctx, boolean includeGenerics) {
-        Map<String, WidgetDescriptor> found = new LinkedHashMap<String, WidgetDescriptor>();
+        Map<String, List<WidgetDescriptor>> candidates = new LinkedHashMap<String, List<WidgetDescriptor>>();
         for (WidgetRegistry r = this; r != null; r = r.parent) {
-            r.collect(found);
+            r.collect(candidates);
         }
         WidgetRegistry global = GlobalWidgetRegistry.getSharedRegistry();
         if (includeGenerics && global != this) {
-            global.collect(found);
+            global.collect(candidates);
         }
         List<WidgetDescriptor> result = new ArrayList<WidgetDescriptor>();
-        for (WidgetDescriptor d : found.values()) {
-            if (d.getStructType() == null || d.getAvailableParams(ctx) != null) {
+        for (List<WidgetDescriptor> versions : candidates.values()) {
+            WidgetDescriptor d = firstUsable(versions, ctx);
+            if (d != null) {
                 result.add(d);
             }
         }
         return result.toArray(new WidgetDescriptor[result.size()]);
     }
 
-    private void collect(Map<String, WidgetDescriptor> found) {
+    /**
+     * Appends this registry's versions of every widget to its candidate list, newest first, so
+     * that candidates gathered nearest registry first end up in order of preference.
+     */
+    private void collect(Map<String, List<WidgetDescriptor>> found) {
         synchronized (descriptors) {
             for (Map.Entry<String, List<WidgetDescriptor>> e : descriptors.entrySet()) {
-                if (!found.containsKey(e.getKey()) && !e.getValue().isEmpty()) {
-                    found.put(e.getKey(), e.getValue().get(e.getValue().size() - 1));
+                List<WidgetDescriptor> versions = e.getValue();
+                if (versions.isEmpty()) {
+                    continue;
+                }
+                List<WidgetDescriptor> candidates = found.get(e.getKey());
+                if (candidates == null) {
+                    candidates = new ArrayList<WidgetDescriptor>();
+                    found.put(e.getKey(), candidates);
+                }
+                for (int i = versions.size() - 1; i >= 0; i--) {
+                    candidates.add(versions.get(i));
                 }
             }
         }
+    }
+
+    /** The first of the candidates that can be used in ctx; null if none can. */
+    private static WidgetDescriptor firstUsable(List<WidgetDescriptor> candidates, IStyledElementContext ctx) {
+        for (WidgetDescriptor d : candidates) {
+            if (isUsable(d, ctx)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** A widget without a struct type is usable anywhere; otherwise ctx must offer its params. */
+    private static boolean isUsable(WidgetDescriptor d, IStyledElementContext ctx) {
+        return d.getStructType() == null || d.getAvailableParams(ctx) != null;
     }
 
     public void clearRegistry() {
